The exit question always pauses 300 ms after No or Yes before switching screens, and ignores keys for 350 ms after it appears. Both pauses are fixed inside the class, so a caller that wants a snappier question, or one with no hide animation at all (for example a fast path or an automated run), cannot have it. I would like the two pauses to be choosable when the question is created, with a way to switch each off entirely. Creating the question as today must keep exactly the current timing and behaviour.

Today both branches of onCommand do the same three things: clear inputEnabled, send "hideMenuAndTitle", and start `new DelayedCallback(this, 300L)` as actionTimer. The No branch also sets openMainMenu to true. onShow starts `new DelayedCallback(this, 350L)` as fadeInTimer. When a timer fires, onTimer checks which instance it got. For actionTimer it either shows a new MainMenu or builds a GetMoreScreen and routes it to the canvas or to its exit. For fadeInTimer it sets inputEnabled. The 300 and 350 are literals in those calls. The only way to reach the form is the no-argument constructor, so no caller can change either pause.

The pauses exist so the hide event can play before the screen changes, and so a key held from the previous screen is not taken as an answer. Those are sensible defaults. They are still a fixed cost on every use of the question, and they make a no-animation mode impossible. The need is an option to pick the two delays when the form is built, and a clear meaning for "no delay".

I add a second constructor taking an action delay and an input delay, stored in final fields. The existing no-argument constructor delegates to it with two public constants, DEFAULT_ACTION_DELAY at 300L and DEFAULT_INPUT_DELAY at 350L. MainMenu builds the question with `new StartMenu()`, and the integration test waits for a StartMenu and compares its contents with string 147. Both keep working unchanged, because the body text, the commands and the timings on that path stay the same.

I considered just making the two literals settable through setters. I reject that because the action delay is read inside onCommand and the input delay inside onShow. A setter called after the form is shown would only half apply. Constructor arguments fix both values before the form can be shown or receive a command.

The harder question is what a delay of zero or less should do. I don't want to hand DelayedCallback a zero or negative value and rely on whatever it does then. Instead, a non-positive delay skips the timer. For the action delay, the chosen action runs at once inside the command handler. For the input delay, inputEnabled becomes true right in onShow. To run the action from two places, I move the body of the actionTimer branch into a private runAction method, unchanged. onTimer calls it when the fired timer is actionTimer. The shared part of the two command branches moves into a private choose(boolean) method. It clears input, sends the hide event, records the choice, then either starts the timer or calls runAction directly.

Recording the choice changes how openMainMenu gets set. Today only No writes it, and "false when the timer fires" means Yes. With an immediate action, the flag must be right before runAction runs, so choose writes it before starting the timer or acting. No writes true and Yes writes false. In the normal flow this gives the same result as today, because input is off after the first command and a second choice cannot arrive. I update the field comment, which says only No sets it, and the comment at the top of the file, which speaks of a fixed 300 ms timer and of only No setting openMainMenu.

Stale timers need some care. In the immediate case, choose sets actionTimer to null, so any earlier timer that fires later matches neither field and is ignored. onShow does the same with fadeInTimer when the input delay is zero or less. If the form is shown again with a positive delay, the new instance simply replaces the old one, as it does now. The order inside the immediate path is also deliberate: the hide event is still sent before the screen changes. Any listener that relies on seeing it still does, even though no animation time is left for it.

Two examples. With `new StartMenu()` and the No command, the present code clears input, sends the hide event, and 300 ms later shows MainMenu. Under the new code it is identical: actionDelay is 300L, so a DelayedCallback of 300L is started and runAction shows MainMenu when it fires. With `new StartMenu(0L, 0L)`, the form accepts keys as soon as onShow runs. Pressing Yes sends the hide event and, in the same call, builds the GetMoreScreen. It then either puts that screen on the canvas returned by MainCanvas2.getInstance, or calls its exit when url is null. No timer is created either way.

A test should pin down four things. First, the default constructor keeps the 300/350 timing and its current contents. Second, with zero delays, a key press right after showing is accepted. Third, with zero delays, No shows MainMenu without waiting. Fourth, with a positive action delay, a second command while input is off does not change the outcome. A negative delay should behave like zero, and that case is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
- * Both commands turn key input off, send the hide event and start a 300 ms timer, and only No also
- * sets openMainMenu. When that timer fires, No shows MainMenu; Yes builds a GetMoreScreen and
- * either puts it on the MIDlet's canvas or, if it has no url, calls its exit. Key input is ignored
- * until 350 ms after the form is shown.
+ * Both commands turn key input off, send the hide event, record the choice in openMainMenu and
+ * wait the action delay (300 ms by default). When it has passed, No shows MainMenu; Yes builds a
+ * GetMoreScreen and either puts it on the MIDlet's canvas or, if it has no url, calls its exit.
+ * Key input is ignored until the input delay (350 ms by default) after the form is shown. A delay
+ * of zero or less skips its timer.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
     private final MenuCommand yesButton = new MenuCommand(LocaleStrings.getString(146), Command.OK, 1);
     private final GameMidlet midlet;
     /**
-     * Set only by No, so when the timer fires while it is false, Yes was chosen.
+     * Set by the chosen command: true for No, false for Yes.
      */
     private boolean openMainMenu = false;
     private DelayedCallback actionTimer;
     private DelayedCallback fadeInTimer;
     private boolean inputEnabled = false;
+    public static final long DEFAULT_ACTION_DELAY = 300L;
+    public static final long DEFAULT_INPUT_DELAY = 350L;
+    private final long actionDelay;
+    private final long inputDelay;
 
     public StartMenu() {
+        this(DEFAULT_ACTION_DELAY, DEFAULT_INPUT_DELAY);
+    }
+
+    /**
+     * A delay of zero or less skips its timer: the command acts at once, or keys are accepted as
+     * soon as the form is shown.
+     */
+    public StartMenu(long actionDelay, long inputDelay) {
         super("", AppState.FORM_STYLE);
+        this.actionDelay = actionDelay;
+        this.inputDelay = inputDelay;
         this.midlet = Main.instance;
         this.addText(LocaleStrings.getString(147), AppState.BODY_STYLE);
         this.addCommand(this.noButton);
@@ -36,16 +51,27 @@
 
     public final void onCommand(MenuCommand command) {
         if(command == this.noButton) {
-            this.inputEnabled = false;
-            this.sendEvent("hideMenuAndTitle", null);
-            this.actionTimer = new DelayedCallback(this, 300L);
-            this.openMainMenu = true;
+            this.choose(true);
         } else if(command == this.yesButton) {
-            this.inputEnabled = false;
-            this.sendEvent("hideMenuAndTitle", null);
-            this.actionTimer = new DelayedCallback(this, 300L);
+            this.choose(false);
         }
 
+    }
+
+    /**
+     * Turns key input off, sends the hide event and runs the choice after actionDelay, or at once
+     * when actionDelay is zero or less.
+     */
+    private void choose(boolean mainMenu) {
+        this.inputEnabled = false;
+        this.sendEvent("hideMenuAndTitle", null);
+        this.openMainMenu = mainMenu;
+        if(this.actionDelay > 0L) {
+            this.actionTimer = new DelayedCallback(this, this.actionDelay);
+        } else {
+            this.actionTimer = null;
+            this.runAction();
+        }
     }
 
     /**
@@ -53,30 +79,42 @@
      */
     public final void onTimer(DelayedCallback timer) {
         if(timer == this.actionTimer) {
-            if(this.openMainMenu) {
-                this.midlet.setScreen(new MainMenu());
-            } else {
-                GetMoreScreen screen = new GetMoreScreen();
-                // When the screen has no url it only ends the MIDlet and is not shown.
-                if(screen.url == null) {
-                    screen.exit();
-                } else {
-                    MainCanvas2 canvas;
-                    // When no canvas is returned, nothing is shown.
-                    if((canvas = MainCanvas2.getInstance(screen.midlet)) != null) {
-                        canvas.setCurrentScreen(screen);
-                    }
-                }
-            }
+            this.runAction();
         } else if(timer == this.fadeInTimer) {
             this.inputEnabled = true;
         }
 
     }
 
+    /**
+     * No shows MainMenu; Yes shows the more-content screen, or only exits when it has no url.
+     */
+    private void runAction() {
+        if(this.openMainMenu) {
+            this.midlet.setScreen(new MainMenu());
+        } else {
+            GetMoreScreen screen = new GetMoreScreen();
+            // When the screen has no url it only ends the MIDlet and is not shown.
+            if(screen.url == null) {
+                screen.exit();
+            } else {
+                MainCanvas2 canvas;
+                // When no canvas is returned, nothing is shown.
+                if((canvas = MainCanvas2.getInstance(screen.midlet)) != null) {
+                    canvas.setCurrentScreen(screen);
+                }
+            }
+        }
+    }
+
     public final void onShow() {
         super.onShow();
-        this.fadeInTimer = new DelayedCallback(this, 350L);
+        if(this.inputDelay > 0L) {
+            this.fadeInTimer = new DelayedCallback(this, this.inputDelay);
+        } else {
+            this.fadeInTimer = null;
+            this.inputEnabled = true;
+        }
     }
 
     /**
